Looking up a single permission by resource and permission number returns its resource untranslated, while both list reads return resources translated for the current locale. A screen that shows one looked-up entry beside listed ones can therefore mix languages, and the caller has to run the translation itself. Please let a deployment choose, when the service is wired up, that single lookups are translated the same way as the lists. It must be off unless chosen, so existing setups get exactly what they get today. A lookup that finds nothing must still return null, and the list results must not change.

The service has three reads that hand out ResourcePermission objects, and they do not agree. list and listByIds fetch from the DAO, walk the result and call SecurityG11nUtil.loadTranslation on each entry's resource with the locale from LocaleUtil. findByResAndPermission is a bare return of whatever the DAO gives. The header comment says as much, putting finds among the calls that go straight through. So the gap is in the design of the class, not in a slip inside one loop.

The consequence shows with one entry. Say a permission with number 2 exists on resource "res-1". Calling list passes that entry's resource to loadTranslation before it comes back. Calling findByResAndPermission("res-1", 2) returns the entry with its resource as the DAO produced it. Anyone who displays the second result has to know about SecurityG11nUtil and LocaleUtil and repeat the call, which is the very work this service does for lists.

The shortest cure is to translate in the lookup unconditionally, but I don't want that as the default. The lists ignore the result of loadTranslation and return the DAO's own objects, so the translation presumably writes into the resource object itself. A caller that looks up an entry, changes it and passes it to update would then be handling an entry whose resource has been altered for one locale. Whether that could reach storage depends on the DAO and the mapping, which still has to be checked. An opt-in switch avoids imposing that question on setups that never asked for translated lookups.

For the form of the switch, I considered a second lookup method with an extra argument. That would only help callers who hold the implementation class, unless ResourcePermissionService grows as well, and the need here is a choice per deployment. The class already takes its DAO through a setter, so a boolean property, translateOnFind, set through setTranslateOnFind, fits the way it is configured. The field has no initialiser, so it is false, and nobody has to touch existing wiring.

With the switch off, findByResAndPermission("res-1", 2) makes the same DAO call with the same arguments and returns the same object, and no translation code runs. With it on, the entry's resource goes to loadTranslation together with LocaleUtil.getLocale(), read at the moment of the call, and then the same entry is returned. Only the resource is passed on; the permission entry itself is not copied or replaced.

The lookup has one case that the loops do not have in the same form: no match. Today a null from the DAO is simply returned, whereas an empty list skips its loop. If I called getResource on a null result, turning the switch on would make a missing permission throw, and a missing permission is probably an ordinary answer here. So the lookup translates only when the switch is on and there is an entry. For a pair such as "res-1" and 99 with no entry, assuming the DAO answers null, the caller gets null under either setting.

I also want the three reads to share one definition of translation. The two loops are identical now, and a third copy of the loadTranslation call in the lookup would make it easy for them to drift apart, which is the inconsistency I am removing. A private translateResource handles one entry, and translateResources walks a list with it. The lists still process every entry in order, still read the locale once per entry, and still return the list that the DAO supplied. A null resource on an entry is handed over as before; I add no special treatment, so a lookup behaves like a list for such an entry.

Some comments have to move with the code. The header must stop claiming that finds always go straight through, and it should say that the new setter is optional while the DAO setter is not. The comment in listByIds talks about skipping a loop that no longer stands in that method. The remark about the ignored result of loadTranslation belongs beside the single call that remains. The setter's own comment should warn about entries that are written back later, since that is what a person turning it on needs to weigh.

Tests should pin the default first: with a stub DAO returning an entry and the switch untouched, the lookup returns that same object and its resource has not been translated. With the switch on, the same object comes back with its resource translated as list would do it for the same locale. A stub that returns null should give null with the switch on. One check each on list and listByIds, covering several entries and an empty list, guards the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Wraps a resource permission DAO. Adds, updates, finds and deletes go straight through to it,
- * while the two list reads first run each entry's resource through
- * SecurityG11nUtil.loadTranslation with the locale from LocaleUtil. The DAO comes in through
- * setResourcePermissionDao, which must run before any other call.
+ * Wraps a resource permission DAO. Adds, updates and deletes go straight through to it, while the
+ * two list reads first run each entry's resource through SecurityG11nUtil.loadTranslation with
+ * the locale from LocaleUtil. The single find does the same only if setTranslateOnFind has
+ * switched it on; otherwise it goes straight through too. The DAO comes in through
+ * setResourcePermissionDao, which must run before any read or write. setTranslateOnFind is
+ * optional.
  */
 package com.platform.gui.framework.security.service.impl;
 
@@ -18,25 +20,23 @@
 
 	private ResourcePermissionDao resourcePermissionDao;
 
+	// Off by default, so that a single find returns the DAO's entry untouched.
+	private boolean translateOnFind;
+
 	@Override
 	public List<ResourcePermission> list() {
-		// The returned list holds the same objects the DAO produced, because loadTranslation's
-		// result is ignored here. The locale is read again for each entry.
+		// The returned list holds the same objects the DAO produced.
 		List<ResourcePermission> rpl = resourcePermissionDao.list();
-		for (ResourcePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getResource(), LocaleUtil.getLocale());
-		}
+		translateResources(rpl);
 		return rpl;
 	}
 
 	@Override
 	public List<ResourcePermission> listByIds(String... ids) {
 		// This is the same translation pass as list, limited to the given ids. An empty result
-		// just skips the loop.
+		// is returned as it is.
 		List<ResourcePermission> rpl = resourcePermissionDao.listByIds(ids);
-		for (ResourcePermission rp : rpl) {
-			SecurityG11nUtil.loadTranslation(rp.getResource(), LocaleUtil.getLocale());
-		}
+		translateResources(rpl);
 		return rpl;
 	}
 
@@ -62,11 +62,36 @@
 
 	@Override
 	public ResourcePermission findByResAndPermission(String resId, int permission) {
-		return resourcePermissionDao.findByResAndPermission(resId, permission);
+		ResourcePermission rp = resourcePermissionDao.findByResAndPermission(resId, permission);
+		// Without a matching entry there is nothing to translate, and null goes back as before.
+		if (translateOnFind && rp != null) {
+			translateResource(rp);
+		}
+		return rp;
 	}
 
 	public void setResourcePermissionDao(ResourcePermissionDao resourcePermissionDao) {
 		this.resourcePermissionDao = resourcePermissionDao;
+	}
+
+	/**
+	 * Chooses whether findByResAndPermission translates the resource of the entry it finds, as the
+	 * list reads always do. Leave this off where found entries are changed and written back.
+	 */
+	public void setTranslateOnFind(boolean translateOnFind) {
+		this.translateOnFind = translateOnFind;
+	}
+
+	private void translateResources(List<ResourcePermission> rpl) {
+		for (ResourcePermission rp : rpl) {
+			translateResource(rp);
+		}
+	}
+
+	private void translateResource(ResourcePermission rp) {
+		// loadTranslation's result is ignored, so the entry keeps its own resource object. The
+		// locale is read again for each entry.
+		SecurityG11nUtil.loadTranslation(rp.getResource(), LocaleUtil.getLocale());
 	}
 
 	@Override
